The optimization-item list in the parameter debug dialog fails badly when something goes wrong. If an item has no matching getter, an empty name, or a getter that returns null or throws, the row just stays blank. The only trace is a bare stack trace that does not say which item or getter was involved. Worse, a radio change on a row whose position cannot be resolved throws straight out of the check listener and can take down the dialog. Each failure should say which item it concerns, and a bad radio change should be logged and ignored rather than crash.

Two methods are involved. `updateItemView` reflects on `FunctionModeTool` to find a getter for each item. `onCheckedChanged` writes a radio choice back into the item. They fail in different ways.

In `updateItemView` everything after the title text and the `FunctionModeTool` class lookup sits in one try block. That block has two catches, and both only call `ThrowableExtension.printStackTrace(e)`. Several distinct faults all end up there with nothing to say which row caused them:
- An item name with no public getter lands in the `NoSuchMethodException` catch. Its message probably names the method, but nothing ties it to the item or position.
- An empty name fails at `optimName.substring(0, 1)` with an index exception.
- A null name fails at `startsWith`.
- A non-boolean getter that returns null fails at `.toString()` with a NullPointerException, which reads like a bug in the adapter rather than a fact about the value.
- A getter that itself throws arrives wrapped in an `InvocationTargetException`. Only its cause is interesting, and the generic catch prints the wrapper.

In every one of these cases the row keeps the hidden controls from `initItemViews`, so the user sees a title with nothing to edit and no explanation.

I want to keep the current visible outcome, a row with no control, and make each path say what happened:
- The item name and the computed getter name are held in locals declared before the try, so the catch blocks can report them.
- An empty or null name is detected before any string slicing and logged with its position.
- The non-boolean value is read into a local. A null value is logged against its getter and the edit field stays hidden, exactly as it does today after the NullPointerException.
- A separate `InvocationTargetException` catch prints the cause when there is one.

That catch needs an import from `java.lang.reflect`, next to the existing `Method` import. I also considered turning every failure into a visible placeholder text in the edit field. I reject that because it changes what the dialog shows and what a later save might pick up from the field. Logging through `LogUtils.d` with the existing tag matches how the rest of the class reports.

`onCheckedChanged` is worse, because it has no try at all. It casts `group.getParent()` to `View` and calls `getTag().toString()` twice. It calls `findViewById(checkedId).getText()` twice and indexes `items` with whatever `StringUtils.parseInt` returns. The first log line already guards against a null parent, but the later statements that use it do not. Any of these can throw:
- a parent that is not present,
- a missing tag,
- a `checkedId` of -1,
- a parsed position outside the list, which `StringUtils.parseInt` probably yields for an unparsable tag,
- a null entry at that position.

If one does, the exception escapes the listener into the UI thread.

I resolve the parent, tag, checked button and item once, into locals, and check each before use. When any piece is missing, the method logs which piece it was, calls `AppMethodBeat.o(37109)` and returns. That keeps the trace bracket balanced. On the normal path it still sets the param result from the button text and adds the same item to the modified list with `true`. The order and arguments of those calls stay as they are.

Resolving the item once also removes the duplicated tag parsing. Both the result and the modified-list entry now come from the same item, instead of from two separate parses of the tag.

Edge cases on the binding side need care. The empty-name check has to return through `AppMethodBeat.o(37055)`, because it leaves early inside the try. `getterName` can still be null in a catch if the failure happens before it is built, so the messages carry it only as the logged object. On the listener side, `View.NO_ID` is tested before calling `findViewById`, so the -1 case never reaches a lookup. The boolean branch is left as it is: it already clears the listener before resetting the check, so its own `clearCheck` does not reach `onCheckedChanged`.

Some examples show the difference:
- A text item named "fooBaz" whose `getFooBaz` returns null today produces a bare NullPointerException trace. It will produce a "getter returned null" line naming `getFooBaz`, and the row still shows no edit field.
- An item with an empty name today produces a StringIndexOutOfBoundsException. It will produce a log line naming its position.
- A radio change on a row whose tag parses to a position equal to `items.size()` today throws IndexOutOfBoundsException out of the listener. It will log the position and change nothing.

A test should pin down four things:
- A missing getter, a null return and a throwing getter each leave both controls hidden, and the right message is logged.
- A valid radio change still records the button text and queues the item exactly once.
- A change with a null tag, an out-of-range position or `checkedId` -1 leaves the modified list untouched and does not throw.

@@ -31,6 +31,7 @@
 import com.gitvvideo.letv.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -169,15 +170,22 @@
                 titleView.setText(items.get(position).getOptimName());
 
             Class cl = FunctionModeTool.get().getClass();
+            String optimName = items.get(position).getOptimName();
+            String getterName = null;
             try {
-                String optimName = items.get(position).getOptimName();
+                // An item without a name cannot be mapped to a getter; the row keeps its hidden controls.
+                if (optimName == null || optimName.length() == 0) {
+                    LogUtils.d("PDOptimItemRecycleAdapter", "updateItemView, item has no optim name, position:", position);
+                    AppMethodBeat.o(37055);
+                    return;
+                }
                 // getters of names starting with 'support' or 'tiny' use the 'is' prefix, all others 'get'
                 String accessStr = ((optimName.startsWith("support")||(optimName.startsWith("tiny"))) ? "is":"get");
                 // The getter name comes from the item name with its first letter uppercased and
                 // "is" or "get" in front, for example "supportFoo" gives "isSupportFoo", "tinyBar"
                 // gives "isTinyBar" and "fooBaz" gives "getFooBaz"; only public methods are found.
-                Method method = (cl.getMethod(accessStr +
-                        optimName.substring(0, 1).toUpperCase() + optimName.substring(1)));
+                getterName = accessStr + optimName.substring(0, 1).toUpperCase() + optimName.substring(1);
+                Method method = cl.getMethod(getterName);
                 LogUtils.d("PDOptimItemRecycleAdapter", "method.getReturnType():", method.getReturnType());
 
                 if(Boolean.TYPE.equals(method.getReturnType()))
@@ -216,13 +224,23 @@
                 {
                     // For a non-boolean getter the returned value is shown as text in the edit
                     // field.
-                    resultEdit.setText(method.invoke(FunctionModeTool.get()).toString());
-                    if(resultEdit.getVisibility() != View.VISIBLE)
-                        resultEdit.setVisibility(View.VISIBLE);
+                    Object value = method.invoke(FunctionModeTool.get());
+                    if (value == null) {
+                        LogUtils.d("PDOptimItemRecycleAdapter", "updateItemView, getter returned null for item " + optimName + ": ", getterName);
+                    } else {
+                        resultEdit.setText(value.toString());
+                        if(resultEdit.getVisibility() != View.VISIBLE)
+                            resultEdit.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (NoSuchMethodException e) {
+                LogUtils.d("PDOptimItemRecycleAdapter", "updateItemView, no public getter on FunctionModeTool for item " + optimName + ": ", getterName);
                 ThrowableExtension.printStackTrace(e);
+            } catch (InvocationTargetException e) {
+                LogUtils.d("PDOptimItemRecycleAdapter", "updateItemView, getter threw for item " + optimName + ": ", getterName);
+                ThrowableExtension.printStackTrace(e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
+                LogUtils.d("PDOptimItemRecycleAdapter", "updateItemView, failed to show value of item " + optimName + ": ", getterName);
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -264,14 +282,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         AppMethodBeat.i(37109);
-        LogUtils.d("PDOptimItemRecycleAdapter", "onCheckedChanged, position:", (group.getParent() == null ? "null" : ((View) group.getParent()).getTag()));
-
-        LogUtils.d("PDOptimItemRecycleAdapter", "onCheckedChanged, GETVALUE:", ((RadioButton) group.findViewById(checkedId)).getText());
-        items.get(StringUtils.parseInt(((View) group.getParent()).getTag().toString())).setParamResult((((RadioButton) group.findViewById(checkedId)).getText()).toString());
+        View parent = group.getParent() instanceof View ? (View) group.getParent() : null;
+        Object tag = parent == null ? null : parent.getTag();
+        LogUtils.d("PDOptimItemRecycleAdapter", "onCheckedChanged, position:", (tag == null ? "null" : tag));
+
+        RadioButton checked = checkedId == View.NO_ID ? null : (RadioButton) group.findViewById(checkedId);
+        if (checked == null) {
+            LogUtils.d("PDOptimItemRecycleAdapter", "onCheckedChanged, no checked button for id:", checkedId);
+            AppMethodBeat.o(37109);
+            return;
+        }
+        LogUtils.d("PDOptimItemRecycleAdapter", "onCheckedChanged, GETVALUE:", checked.getText());
+        if (tag == null || items == null) {
+            LogUtils.d("PDOptimItemRecycleAdapter", "onCheckedChanged, row has no position tag or item list is unset, change ignored");
+            AppMethodBeat.o(37109);
+            return;
+        }
+        int position = StringUtils.parseInt(tag.toString());
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            LogUtils.d("PDOptimItemRecycleAdapter", "onCheckedChanged, no item at position, change ignored:", position);
+            AppMethodBeat.o(37109);
+            return;
+        }
+        PDOptimItemModel item = items.get(position);
+        item.setParamResult(checked.getText().toString());
 
         //data update
-        ParamDebugDataProvider.get().addToModifiedList(items.get(StringUtils.parseInt(((View) group.getParent()).getTag().toString()))
-                , true);
+        ParamDebugDataProvider.get().addToModifiedList(item, true);
         AppMethodBeat.o(37109);
     }
 
